The sleep goal screen trusts whatever goal is stored in the profile. If that goal is outside what the two pickers can show, the screen goes wrong. This happens with a negative value, a whole-hour part above the hour picker's maximum, a decimal digit outside the decimal range, or a value that is not a number at all. The label shows one figure while the wheels show another. Pressing Save or Next without touching the wheels then writes the bad goal straight back. Opening the screen should always show a goal the pickers can represent, and saving should persist that goal.

Today getSleep reads the goal with DBAdapter.selectSleepGoal and splits it with UnitChangeConverter.getInteger and getDecimal into integerValue and decimalValue. It does no checking at all. setSleep then hands both numbers to the pickers and refreshes the label from the same two ints. Nothing between the database and the screen asks whether those ints fall within Constant.PICKER_HOUR_MIN to PICKER_HOUR_MAX, or within PICKER_DATA_DECIMAL_MIN to PICKER_DATA_DECIMAL_MAX.

That matters because NumberPicker.setValue does not reject an out-of-range value. Depending on whether the wheel wraps, it probably clamps the value to an end or wraps it around, and it fires no listener either way. The picker then shows something the fields no longer match. showNumberText builds the label from integerValue and decimalValue, not from the pickers, so the label keeps the raw stored numbers.

The worse consequence is at save time. saveSleep writes combineValue, and combineValue still holds the untouched stored float unless a listener ran. A user who opens the screen, sees the wheels, and presses Save or Next without scrolling writes the invalid goal back. doSave also raises GoalListViewActivity.gGoalChanged and DashboardActivity.gNeedUploadUserProfile, so the bad value is probably then pushed to the profile upload as well.

Take a stored goal of -1.0. getInteger probably yields -1, so the label reads "-1.0 hr" or similar, while the hour wheel sits at some in-range value. Saving keeps -1.0. A goal that is not a number is probably split by a plain cast. In Java that turns NaN into 0, so the label shows a zero goal while combineValue is still NaN. The same bad value is written back on save.

I want the correction made where the data comes in, in getSleep, rather than spread across setSleep or saveSleep. Once integerValue, decimalValue and combineValue are made consistent and in range there, several things follow. setSleep pushes values the pickers accept as they are. The label agrees with the wheels. The listeners keep working as before, since newVal is always in range. saveSleep writes a representable goal without being touched. getSleep runs from onStart on every start, so the correction also applies each time the screen comes back.

One alternative the code suggests is to make saveSleep read integerPicker.getValue() and decimalPicker.getValue() and rebuild combineValue from them. That would also keep bad values out of storage. But it would change what a plain save writes for every valid goal too. A goal read from the database would be replaced by combineData of its own split. That may not round-trip to the same float, and the comment in saveSleep promises the untouched value is written back. I would rather leave in-range goals alone byte for byte and only step in when the stored goal cannot be shown.

So the fitting needs to report whether it changed anything. Only then is combineValue rebuilt with UnitChangeConverter.combineData. A goal already in range keeps exactly the float that was read, and saving without moving a wheel still writes that float.

For the fitting I do not clamp the two halves independently. If the whole-hour part is below PICKER_HOUR_MIN, the intended goal is below anything representable. The nearest goal the pickers can show is then PICKER_HOUR_MIN with PICKER_DATA_DECIMAL_MIN, not the minimum hour with a leftover decimal digit. Likewise, above PICKER_HOUR_MAX the nearest goal is PICKER_HOUR_MAX with PICKER_DATA_DECIMAL_MAX. Only when the hour is in range is the decimal digit clamped on its own into its range. That last case covers a split that produces a digit outside the decimal picker, for instance through float rounding in getDecimal.

Not-a-number and infinite values need handling before the split. Splitting them gives integers that say nothing about the stored goal. For those I set both halves to their minimums and treat the result as changed, so combineValue is rebuilt. Passing them through the same range fit afterwards is harmless. I do not put infinity through getInteger, because a cast of infinity gives an extreme int. That would land at the maximum goal, which is an odd answer to a broken value.

With the new lines, a stored -1.0 gives integerValue PICKER_HOUR_MIN and decimalValue PICKER_DATA_DECIMAL_MIN. combineValue becomes combineData of those two. The label reads the minimum as "hours.digit hr", the wheels show the same, and Save writes that minimum. A stored NaN takes the same path. A stored goal of 7.5, assuming 7 and 5 are in range, still splits into 7 and 5. combineValue keeps the read float 7.5 and the label reads "7.5 hr", as today.

Several comments become slightly wrong and need mending. One is the onStart note that unsaved changes are replaced by the stored goal. Another is the setSleep note that combineValue keeps the value read in getSleep. The third is the saveSleep note about writing back the value read in getSleep. All three should now say the stored goal is used after it has been fitted into the picker ranges. Nothing else changes for callers. The activity is still started by a plain intent from the goal list, and the method names and DBAdapter calls stay the same.

A test should pin down four cases. A goal below the hour range opens at the two minimums. A goal above it opens at the two maximums. NaN opens at the minimums. An in-range goal, saved without touching the wheels, writes back exactly the float that was read.

@@ -47,7 +47,7 @@
 	protected void onStart() {
 		setLayoutId(R.id.sleep_layout);
     	// Runs on every start, so picker changes that were never saved are replaced by the stored
-    	// goal when the activity comes back.
+    	// goal, fitted into the picker ranges, when the activity comes back.
     	this.getSleep();
     	this.setSleep();
 		super.onStart();
@@ -56,13 +56,29 @@
 	// functions for interact with profile_table:
 	private void getSleep() {
 		this.combineValue = DBAdapter.selectSleepGoal(getBaseContext(), this.user);
-		this.integerValue = UnitChangeConverter.getInteger(this.combineValue);
-		this.decimalValue = UnitChangeConverter.getDecimal(this.combineValue);
+		boolean usable = !Float.isNaN(this.combineValue) && !Float.isInfinite(this.combineValue);
+		if (usable) {
+			this.integerValue = UnitChangeConverter.getInteger(this.combineValue);
+			this.decimalValue = UnitChangeConverter.getDecimal(this.combineValue);
+		} else {
+			// A goal that is not a number cannot be split into picker digits, so fall back to
+			// the lowest goal the pickers can show.
+			this.integerValue = Constant.PICKER_HOUR_MIN;
+			this.decimalValue = Constant.PICKER_DATA_DECIMAL_MIN;
+		}
+		boolean fitted = this.fitIntoPickerRange();
+		if (fitted || !usable) {
+			// Only a corrected goal is rebuilt, so a valid stored goal keeps its exact value and
+			// a save without moving the pickers still writes it back unchanged.
+			this.combineValue = UnitChangeConverter.combineData(this.integerValue, this.decimalValue);
+		}
 	}
 	
 	private void setSleep() {
 		// NumberPicker.setValue does not fire the change listeners, so combineValue keeps the
-		// value read in getSleep and the label has to be refreshed explicitly.
+		// value read (and, if it was out of range, corrected) in getSleep and the label has to be
+		// refreshed explicitly. getSleep has already fitted both values into the picker ranges, so
+		// the pickers show exactly what the label shows.
 		integerPicker.setValue(this.integerValue);
 		decimalPicker.setValue(this.decimalValue);
 		this.showNumberText();
@@ -71,6 +87,31 @@
 	private void showNumberText() {
 		// Built from the two ints, so integerValue 7 and decimalValue 5 show "7.5 hr".
 		this.text.setText(String.valueOf(this.integerValue) + "." + String.valueOf(this.decimalValue) + " hr");
+	}
+	
+	// Moves integerValue and decimalValue to the nearest goal the two pickers can represent and
+	// returns whether anything had to change.
+	private boolean fitIntoPickerRange() {
+		boolean changed = false;
+		if (this.integerValue < Constant.PICKER_HOUR_MIN) {
+			// Below the hour range the decimal digit means nothing, so take the lowest goal.
+			this.integerValue = Constant.PICKER_HOUR_MIN;
+			this.decimalValue = Constant.PICKER_DATA_DECIMAL_MIN;
+			changed = true;
+		} else if (this.integerValue > Constant.PICKER_HOUR_MAX) {
+			// Above the hour range take the highest goal the pickers can show.
+			this.integerValue = Constant.PICKER_HOUR_MAX;
+			this.decimalValue = Constant.PICKER_DATA_DECIMAL_MAX;
+			changed = true;
+		}
+		if (this.decimalValue < Constant.PICKER_DATA_DECIMAL_MIN) {
+			this.decimalValue = Constant.PICKER_DATA_DECIMAL_MIN;
+			changed = true;
+		} else if (this.decimalValue > Constant.PICKER_DATA_DECIMAL_MAX) {
+			this.decimalValue = Constant.PICKER_DATA_DECIMAL_MAX;
+			changed = true;
+		}
+		return changed;
 	}
 	
     private void initViews() {
@@ -112,7 +153,8 @@
 	}
 	
     private void saveSleep() {
-    	// If neither picker was moved, this writes back the value read in getSleep.
+    	// If neither picker was moved, this writes back the value read in getSleep, or the
+    	// nearest goal the pickers can show if the stored one was out of range.
     	DBAdapter.updateSleepGoal(getBaseContext(), this.user, this.combineValue);
 	}
 
